CaptureSessionConfig can hand out every surface of a session as one flat list, but that list no longer says which surface configuration a surface came from. Code holding a single surface has to walk the configurations itself. Callers should be able to ask the session config which surface configurations hold a given surface, in session order and read-only, with an empty answer for an unknown surface.

The class offers one way to read surfaces in bulk: getAllSurfaces(), which takes each zc0 and emits its a surface followed by everything in its b list. That suits a caller who needs all of them, but the result is flat. With configs (A, [S1, S2]) and (B, []) it gives [A, S1, S2, B], and nothing in that list says S2 belongs with A while B stands alone. Anyone who starts from a surface and needs its configuration has to iterate surfaceConfigs, cast each element and know that both a and b must be checked. Forgetting one of the two is an easy mistake, so the lookup belongs next to the flattening that already knows the layout.

I add getSurfaceConfigsOf(uq1 surface), which goes through surfaceConfigs once and collects each zc0 that has the surface as a or inside b. I considered returning the first match or null, which is shorter, but nothing in the lines I am working with rules out one surface appearing in two configurations, and a single result would hide the second silently. A list also makes the unknown case an ordinary empty result. Changing getAllSurfaces() to return pairs or groups is not an option, since its flat result is what callers get today.

For the example session, asking about S2 today means searching [A, S1, S2, B] and learning only that it is present. With the new method S2 gives a list holding just the first configuration, B gives just the second, and some other surface X gives an empty list. If the second configuration were (B, [S1]) instead, S1 would give both, in the order they stand in surfaceConfigs.

The two checks sit in one condition joined by or, so a configuration that names the same surface in both a and b is still reported once. Both sides compare with equals, because contains on the b list does that too; mixing identity for a with equality for b could give different answers for the same surface. A null argument is not a meaningful question, and it fails with a NullPointerException as soon as there is a configuration to compare with; I leave that as it is. The returned list is wrapped as unmodifiable, in line with the read-only list the class comment promises for getAllSurfaces(), but the zc0 elements are the session's own objects and not copies.

The class comment describes what the methods do, so it gains a clause for the lookup. Existing members keep their signatures and results, so the code that reads the callback lists and useCaseConfig is unaffected. Tests should pin down a match through a, a match through b, a surface shared by two configurations with the order checked, an unknown surface, a session from empty(), which has no surfaces and so gives an empty list, and that adding to the result throws.

@@ -2,7 +2,9 @@
  * Holds the settings for one camera capture session. These are surface configurations, three
  * callback lists exposed read-only, a bv0 config, an error listener, an optional input
  * configuration, a template type and a session type. empty() builds a config with no surfaces and
- * no callbacks, and getAllSurfaces() flattens every surface configuration into one read-only list.
+ * no callbacks, getAllSurfaces() flattens every surface configuration into one read-only list, and
+ * getSurfaceConfigsOf() goes the other way: it finds the surface configurations that hold a given
+ * surface.
  */
 package app.support;
 
@@ -75,6 +77,25 @@
         return new CaptureSessionConfig(surfaces, deviceStateCallbacks, sessionStateCallbacks, cameraCaptureCallbacks, captureConfig, null, null, 0, null);
     }
 
+    public final List getSurfaceConfigsOf(uq1 surface) {
+        // Looks in the same two places that getAllSurfaces() reads, the a surface and the b list
+        // of each zc0. A surface may sit in more than one configuration, so every match is
+        // returned, in the order of surfaceConfigs and each configuration at most once.
+        // Example: with configs (A, [S1, S2]) and (B, [S1]), S2 gives only the first, S1 gives
+        // both, and a surface that is in neither gives an empty list.
+        ArrayList matches = new ArrayList();
+        Iterator it = this.surfaceConfigs.iterator();
+        while (it.hasNext()) {
+            zc0 config = (zc0) it.next();
+            // equals() on both sides, because contains() compares the b list that way as well.
+            if (surface.equals(config.a) || ((List) config.b).contains(surface)) {
+                matches.add(config);
+            }
+        }
+        // The list is read-only, but its elements are the session's own zc0 objects, not copies.
+        return Collections.unmodifiableList(matches);
+    }
+
     public final List getAllSurfaces() {
         // Each zc0 contributes its a surface followed by every surface in its b list, in order.
         // Example: configs (A, [S1, S2]) and (B, []) give [A, S1, S2, B].
